The list of saved business locations can only be shown in full. Someone with many locations, or with several branches that share a store name, has to scroll and read every address to find the one to switch to or delete.

Let the screen narrow the list by a search text. A location should stay when every typed word occurs in its store name or its displayed address, in any order and regardless of case. Blank text brings all locations back. Without a search, rows, their order and their texts stay as they are, and the caller's list is never altered.

Today the rows are a direct image of the list the adapter is given. `getItemCount` returns `data.size`, and `onBindViewHolder` takes its entity from `data[position]`, so row 3 is always element 3. Nothing in between could leave a location out. A caller that wants a shorter list would have to take entities out of the list itself, and that same list is what the screen hands over as `businessList`. Removing entries merely to hide them, and then restoring them in the right order, is easy to get wrong.

So the narrowing belongs between `data` and the rows. I keep the words of the search text in the adapter and derive a `shownLocations` list from them. The count and the binding both read that derived list. When there are no search words, `shownLocations` is `data` itself, so the count, the order and the entity at each position are exactly what they are now. The constructor call in the screen needs no change, because the search is something a caller opts into afterwards.

I considered storing the filtered result once per search. That is cheaper, but the stored list goes stale as soon as the caller adds or deletes a location in its own list and notifies the adapter. A deleted location would stay on screen until the search text changed. Computing the list on each read avoids this: after a full refresh the rows reflect the current `data`, with or without a search. The price is one pass over the locations per read during a search. That is acceptable for saved business locations, which probably number in the dozens at most.

Matching works on the words of the search text, not on the text as one piece. Branches of one business probably share a store name and differ in the city, so a natural input mixes the two, and no single field contains that phrase. Each word may therefore match in the store name or in the address, and all words must match. The address I match against should be the one the user reads, so the joining that sits in `onBindViewHolder` today moves into a function that both binding and matching use. It still drops null and empty fields and joins the rest with a comma and a space, so the displayed text does not change.

Take two locations, both named "Corner Cafe". The first has address1 "12 Main St", a null address2, city "Austin", state "TX" and zip "78701". The second has "4 Lake Rd", an empty address2, "Dallas", "TX" and "75201". Under the present lines the count is 2 and position 0 is the Austin branch, whatever the user is looking for. With the search text "corner dallas", the count becomes 1 and position 0 is the Dallas branch, shown as "4 Lake Rd, Dallas, TX, 75201". The text "main st, austin" keeps only the first branch, because "st," also occurs in the displayed address "12 Main St, Austin, TX, 78701".

A few inputs need care. Blank text, including text of only spaces, yields no words and so shows everything. Leading and trailing spaces produce empty pieces when the text is split, and these are dropped. If the resulting words equal the current ones, for example after a trailing space is typed, nothing is refreshed. A missing store name must not break matching, so I leave a null name out of the searched texts and the address alone decides. When nothing matches, the count is 0 and the list is simply empty; the screen can read that from the adapter if it wants to show a message.

Positions are the one real trap. During a search, row 0 may be element 5 of `data`. The documented `onSelect` callback passes the entity and an action tag, not an index, so a tap still reports the right location as long as binding picks its entity from the derived list. I keep the local name `data` in `onBindViewHolder`, so the store name line and whatever follows it keep using the bound entity. A caller that changes its list during a search, however, must refresh the whole adapter, since an index into its own list no longer names the row. I put that in the documentation of the new function, and how the screen refreshes after a deletion still has to be checked before it offers a search field.

The header comment says that the adapter only renders rows. That is still its role, but the comment should now mention that the caller can narrow them and that the given list is left alone.

A test should pin down the two-branch example, both the count and which entity ends up at position 0. It should also check that blank text restores the full list in its original order, that a location with a null store name can be found by its city, and that removing a matching entity from the list during a search lowers the count. Finally, it should confirm that the list passed in has the same contents after a search as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved business locations as rows, each with the store name and a comma-joined address,
- * and reports taps back through one callback. The adapter only renders rows. The caller sets
+ * and reports taps back through one callback. The caller can narrow the rows with a search text.
+ * The adapter only renders rows and never changes the list it was given. The caller sets
  * onSelect and acts on the string tag it receives, so selecting a row and deleting it both go
  * through the same lambda.
  */
@@ -30,6 +31,31 @@
      */
     var onSelect: ((UserEntity, String) -> Unit)? = null
 
+    // Words of the current search text. Empty means that every location is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The locations that have a row. They are read from [data] each time, so locations that the
+     * caller adds or removes during a search are taken into account too.
+     */
+    private val shownLocations: List<UserEntity>
+        get() = if (searchWords.isEmpty()) data else data.filter { matchesSearch(it) }
+
+    /**
+     * Shows only the locations whose store name or address contains every word of [query], in any
+     * order and ignoring case. A blank query shows all locations again.
+     *
+     * During a search, row positions can differ from the positions in [data]. A caller that changes
+     * [data] then has to call notifyDataSetChanged() instead of the per-item variants.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val itemView =
@@ -38,15 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
+        val data = shownLocations[position]
 
         holder.ivDeleteLocation.visibility =  View.VISIBLE
 
-        // Combine the non-empty address fields
-        val addressFields = listOf(data.address1, data.address2, data.city, data.state, data.zip)
-        // Null or empty fields are dropped before joining, so address1 "12 Main St", a null
-        // address2 and city "Austin" give "12 Main St, Austin" with no doubled commas.
-        holder.tvAddress.text = addressFields.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        // Display the address
+        holder.tvAddress.text = formatAddress(data)
 
         // Display the store name
         holder.tvStorename.text = data.storeName
@@ -75,6 +98,23 @@
     }
 
 
+    // Each word may match in the store name or in the address as it is displayed
+    private fun matchesSearch(location: UserEntity): Boolean {
+        val searchedTexts = listOfNotNull(location.storeName, formatAddress(location))
+        return searchWords.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Combines the non-empty address fields. Null or empty fields are dropped before joining, so
+     * address1 "12 Main St", a null address2 and city "Austin" give "12 Main St, Austin" with no
+     * doubled commas.
+     */
+    private fun formatAddress(location: UserEntity): String {
+        val addressFields =
+            listOf(location.address1, location.address2, location.city, location.state, location.zip)
+        return addressFields.filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvStorename: TextView = itemView.findViewById(R.id.tvStorename)
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
@@ -83,6 +123,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownLocations.size
     }
 }
